Four payment-state calls build nearly the same JSON body by hand: confirming payment, confirming receipt, pushing a payment voucher and filing an appeal. Each repeats the orderId / paymentVoucherImgName / paymentMethod / remark chain with small variations, so a fix to that body has to be made four times and could be missed in one place. I want these calls to share a single definition of the body. Every call must still send exactly the fields it sends today, to the same address, and keep its public signature.

Today confirm_pay, confirm_rece, pushVoucher and pushAppeal each start a JsonParam chain and put some or all of orderId, paymentVoucherImgName, paymentMethod and remark. confirm_pay puts orderId and paymentMethod. confirm_rece puts orderId and passes a literal null for paymentMethod. pushVoucher and pushAppeal put all three real values. All four finish with put("remark", null). The comments next to these chains already say that JSONObject drops a key whose value is null, so every remark put does nothing and every null argument simply leaves its key out of the body.

Put that way, the four bodies are one body with different inputs. confirm_pay is the voucher body without a voucher image, and confirm_rece is the same without a payment method either. pushAppeal is character for character the chain pushVoucher builds; only the address it posts to, API.appStateChange(), is different. That duplication is the weakness. If the server ever renamed orderId, or stopped wanting remark, the change would have to land in four chains, and the comments already describe them by comparing one to another.

I'll add one private static method that takes orderId, paymentVoucherImgName and paymentMethod and returns the finished JSON string. It keeps the chain in its current order, with put("remark", null) at the end, so the body shape lives in one place. Each public method then builds jsonstr with one call, passing null where it has no value today. Because the method is private and the four public signatures stay the same, callers do not change. A sell-side screen calls confirm_rece with just an order id, and it keeps compiling and sends what it sends now.

I considered two other designs. One is to fold the four methods into a single public method with an endpoint argument. That changes the API that screens call, and it hides which address each action uses, which is the one real difference between pushVoucher and pushAppeal. The other is to also pull the postJsonObser and dispose lines into a shared helper. Those two lines already appear in nearly every method in the file, so moving them is a broader change than this one and does not belong with it. Building the body in one place is the smallest step that removes the real duplication.

There is one subtle point about null. In the old confirm_rece, the literal null in put("paymentMethod", null) relies on overload resolution, and the existing comment says it picks the String overload. In the new method the arguments are String-typed parameters, so put(String, String) is chosen directly and there is nothing to resolve. Passing the literal null to the new method is also unambiguous, because the method has no overloads. Key insertion order does not change. confirm_pay used to insert orderId and then paymentMethod, and now it also removes a voucher key that was never there, which has no effect. The comments already say that key order is not guaranteed, so the result is the same JSON object.

Some examples. confirm_pay with orderId "7" and paymentMethod "2" gives {"orderId":"7","paymentMethod":"2"} today, and still does when it goes through the new method with a null voucher. confirm_rece with "7" gives {"orderId":"7"} before and after. pushVoucher with "7", "a.png" and "2" gives {"orderId":"7","paymentVoucherImgName":"a.png","paymentMethod":"2"} in both versions. pushAppeal with the same arguments gives the same body, sent to API.appStateChange(). A caller that passes a null payment method to pushVoucher gets the key left out, just as before.

The comments near these methods have to be brought up to date. confirm_pay's comment explains the null remark overload, and that explanation now belongs to the shared method's doc. confirm_rece's comment says remark and paymentMethod are null by its own puts, which it no longer does. pushAppeal should gain a short note that it sends the same body as pushVoucher to a different address. pushVoucher's comment stays true.

A test with a recording HttpHelper assigned to the static helper field should capture the URL and body for each of the four calls. It should check that confirm_rece's body has exactly one key, that confirm_pay's has no paymentVoucherImgName or remark key, and that pushVoucher and pushAppeal send equal bodies to different addresses. It should also check that a null voucher or method leaves that key out and does not send JSON null.

@@ -131,44 +131,45 @@
         helper.dispose(obser, callback);
     }
 
+    /**
+     * Builds the body shared by confirm_pay, confirm_rece, pushVoucher and pushAppeal. Every value
+     * goes through JsonParam.put(String, String), and JSONObject drops a key given null, so a null
+     * argument leaves its key out of the body. remark is always null and never appears.
+     */
+    private static String payStateJson(String orderId, String paymentVoucherImgName, String paymentMethod) {
+        return JsonParam.newJson()
+                .put("orderId", orderId)
+                .put("paymentVoucherImgName", paymentVoucherImgName)
+                .put("paymentMethod", paymentMethod).put("remark", null)
+                .toString();
+    }
+
     public static void confirm_pay(String orderId, String paymentMethod, HttpCallBack callback) {
-        // put("remark", null) picks the String overload, and JSONObject drops a key given null.
-        // With orderId "7" and paymentMethod "2", the body is {"orderId":"7","paymentMethod":"2"}
-        // (key order not guaranteed).
-        String jsonstr = JsonParam.newJson().put("orderId", orderId)
-                .put("paymentMethod", paymentMethod).put("remark", null)
-                .toString();
+        // No voucher image, so with orderId "7" and paymentMethod "2" the body is
+        // {"orderId":"7","paymentMethod":"2"} (key order not guaranteed).
+        String jsonstr = payStateJson(orderId, null, paymentMethod);
         Observable<Response> obser = helper.postJsonObser(API.confirmPay(), jsonstr);
         helper.dispose(obser, callback);
     }
 
     public static void confirm_rece(String orderId, HttpCallBack callback) {
-        // Posts to the same API.confirmPay() address as confirm_pay. Because paymentMethod and
-        // remark are both null, only orderId reaches the body.
-        String jsonstr = JsonParam.newJson().put("orderId", orderId)
-                .put("paymentMethod", null).put("remark", null)
-                .toString();
+        // Posts to the same API.confirmPay() address as confirm_pay. With no voucher image and no
+        // paymentMethod, only orderId reaches the body.
+        String jsonstr = payStateJson(orderId, null, null);
         Observable<Response> obser = helper.postJsonObser(API.confirmPay(), jsonstr);
         helper.dispose(obser, callback);
     }
 
     public static void pushVoucher(String OrderId, String paymentVoucherImgName, String paymentMethod, HttpCallBack callback) {
         // Same body as confirm_pay plus paymentVoucherImgName, still posted to API.confirmPay().
-        String jsonstr = JsonParam.newJson()
-                .put("orderId", OrderId)
-                .put("paymentVoucherImgName", paymentVoucherImgName)
-                .put("paymentMethod", paymentMethod).put("remark", null)
-                .toString();
+        String jsonstr = payStateJson(OrderId, paymentVoucherImgName, paymentMethod);
         Observable<Response> obser = helper.postJsonObser(API.confirmPay(), jsonstr);
         helper.dispose(obser, callback);
     }
 
     public static void pushAppeal(String OrderId, String paymentVoucherImgName, String paymentMethod, HttpCallBack callback) {
-        String jsonstr = JsonParam.newJson()
-                .put("orderId", OrderId)
-                .put("paymentVoucherImgName", paymentVoucherImgName)
-                .put("paymentMethod", paymentMethod).put("remark", null)
-                .toString();
+        // Same body as pushVoucher, posted to API.appStateChange() instead.
+        String jsonstr = payStateJson(OrderId, paymentVoucherImgName, paymentMethod);
         Observable<Response> obser = helper.postJsonObser(API.appStateChange(), jsonstr);
         helper.dispose(obser, callback);
     }
